Page slugs do not always reach the policies node intact. buildRoute puts the slug into the route as it stands, so a slug with a slash yields a route that matches nothing, and one with a question mark or a hash is cut short. The argument name also depends on which NavArgs property sorts first, so a new property could silently rename it. Any non-empty plain slug should arrive exactly as passed, under the name pageSlug, whatever else NavArgs holds. Routes for simple slugs such as "terms" must stay the same. Callers should pass slugs unencoded.

The node has one argument, the page slug, and three pieces of code have to agree about it: the route template, buildRoute, and the arguments list. Today each piece is written on its own. The template is the literal policies/{pageSlug}, buildRoute returns "policies/$pageSlug", and the argument name comes from reflection over NavArgs. They agree for simple slugs, but nothing makes them agree in general.

The fault that matters at run time is in buildRoute. Its comment says openly that the slug is inserted with no encoding. A route is parsed as a URI, though, and the {pageSlug} placeholder stands for exactly one path segment. Any character in the slug that has a meaning in a URI therefore changes the structure of the route instead of being carried as data.

Take the slug "returns/2024". The present code gives policies/returns/2024, which has two segments after policies, while the template allows only one. Navigation finds no destination for that route, and navigate throws an IllegalArgumentException. With the slug "faq?lang=ro" the result is quieter but still wrong: the route is policies/faq?lang=ro, the part from the question mark on is read as a query, and the node receives "faq". A hash cuts the slug short in the same way.

The cure is to percent-encode the slug with Uri.encode before it goes into the route. "returns/2024" then gives policies/returns%2F2024, and "faq?lang=ro" gives policies/faq%3Flang%3Dro. Both have a single segment after policies, so both match the template. Navigation applies Uri.decode to path arguments when it matches a route, so the node gets back "returns/2024" and "faq?lang=ro". For that reason I need no decoding step on the receiving side, and adding one would decode the slug twice.

Uri.encode leaves letters, digits and a small set of marks, including the hyphen, the underscore and the dot, untouched. "terms" therefore still gives policies/terms, and a slug such as "cookie-policy" gives policies/cookie-policy as before. Any code that compares or stores routes for slugs of that kind sees the same strings. I prefer Uri.encode to URLEncoder because URLEncoder turns a space into a plus sign, and Uri.decode does not turn a plus sign back into a space.

One group of callers can notice the difference. If somebody already encodes the slug before calling buildRoute, it is encoded again. Today "a%20b" goes into the route unchanged and reaches the node as "a b"; afterwards the route holds a%2520b and the node receives "a%20b". I considered detecting slugs that are already encoded, but a percent sign is a legitimate character in a plain slug, so any such guess would be wrong for some input. A clear contract is better: the slug is passed plain, and the comment on buildRoute says so. Whether any caller encodes today still has to be checked.

The second weakness is the argument name. The arguments list takes all members of NavArgs, keeps the KProperty1 ones, sorts them by name and uses the name at index 0. NavArgs has only pageSlug now, so the result is correct. If someone adds a property called anchor, it sorts before pageSlug and the declared argument becomes "anchor", while the placeholder in the template still says pageSlug. The comment on NavArgs warns about exactly this, which tells me that the lookup is a trap and not a feature.

A property reference removes the trap. NavArgs::pageSlug.name yields "pageSlug" whatever other properties exist, and a rename of the property that misses the reference fails to compile. I use the same expression for the placeholder in the template, so the template and the declared argument take their name from one property. A plain string constant would also work, but it would leave the property itself as a second place to keep in step. With the scan gone, the imports of KProperty and KProperty1 have no use here and can go.

The template and the concrete routes also have to share a shape, namely the policies prefix followed by one segment. Since I am touching both, I let them go through one small private function that takes the segment. The template passes the placeholder in braces, which must stay unencoded, and buildRoute passes the encoded slug. Encoding therefore belongs in buildRoute and not in the shared function, because encoded braces would destroy the placeholder.

The argument stays a nullable StringType. The page deep links carry no slug, as the comment beside nullable says, so that setting has to remain for them to match. An empty slug is also left alone: it still gives policies/ with nothing after the slash, because encoding an empty string changes nothing. The node type PolicyNavigationNodeImpl keeps its name and place, so the Java class NavigationNodeContent, which holds a field of that type, still compiles.

Several comments become false and have to follow the code. The one on buildRoute must describe encoding, the one on NavArgs must drop the warning about index 0, and the one above the arguments list must no longer speak of sorting. The header comment gains a short remark that routes made by buildRoute encode the slug, since that is now part of how the node is reached.

Tests should pin down the round trip and not only the string. For "terms", "returns/2024", "faq?lang=ro", "a#b", "a b" and "50%", a test should navigate to buildRoute of the slug and check that the pageSlug argument of the entry equals the input. Separate assertions should fix route at policies/{pageSlug}, buildRoute("terms") at policies/terms, and the name of the only declared argument at pageSlug. Because Uri is an Android class, these tests need Robolectric or a device, not a plain JVM run.

@@ -1,11 +1,12 @@
 /*
  * Registers a policies subgraph with one destination, PolicyNavigationNodeImpl, which is also its
  * start destination. The node takes a single page slug argument and is reached either through
- * routes made by buildRoute or through a set of page deep links. Its content calls showStoreHome
- * with the destination map.
+ * routes made by buildRoute, which percent-encode the slug, or through a set of page deep links.
+ * Its content calls showStoreHome with the destination map.
  */
 package ro.ixnenia.bringo.policies.navigation
 
+import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
@@ -25,8 +26,6 @@
 import app.legal.TermsLink
 import app.stores.ui.showStoreHome
 import compose.navigation.NavDestination
-import kotlin.reflect.KProperty
-import kotlin.reflect.KProperty1
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.navArgument
@@ -47,9 +46,11 @@
 
     object PolicyNavigationNodeImpl : NodeBuilder() {
         /**
-         * The {pageSlug} placeholder must match the argument name derived below from NavArgs.
+         * The template that routes are matched against, policies/{pageSlug}. The placeholder is
+         * named after the pageSlug property of NavArgs, and the arguments list below declares the
+         * argument under the same name, so the two always agree. The braces must stay unencoded.
          */
-        override val route: String = "policies/{pageSlug}"
+        override val route: String = slugRoute("{${NavArgs::pageSlug.name}}")
         override val isSingleTop: Boolean = false
 
         @Composable
@@ -62,10 +63,24 @@
         }
 
         /**
-         * The slug is inserted as given with no encoding, so "terms" gives policies/terms.
+         * The slug is passed plain and is percent-encoded here, so that it always stays within one
+         * path segment: "terms" gives policies/terms, and "returns/2024" gives
+         * policies/returns%2F2024. Navigation decodes path arguments when it matches a route, so
+         * the node receives the slug as it was passed in.
+         *
+         * A slug that the caller has already encoded is encoded a second time and reaches the node
+         * still in its encoded form.
          */
         override fun buildRoute(pageSlug: String): String {
-            return "policies/$pageSlug"
+            return slugRoute(Uri.encode(pageSlug))
+        }
+
+        /**
+         * The one definition of the route shape, shared by the template and by buildRoute. The
+         * segment is inserted as given, so a real slug has to be encoded before it comes here.
+         */
+        private fun slugRoute(segment: String): String {
+            return "policies/$segment"
         }
 
         /**
@@ -87,14 +102,10 @@
             navDeepLink(SgrLink()),
         )
 
-        // The argument name is taken from the first NavArgs property, sorted by name
+        // The argument is named after the same NavArgs property as the placeholder in the route.
+        // Other properties of NavArgs have no influence on this name.
         override val arguments: List<NamedNavArgument> = listOf(
-            navArgument(
-                NavArgs::class.members
-                    .filter { it is KProperty1<*, *> }
-                    .map { it as KProperty<*> }
-                    .sortedBy { it.name }[0].name,
-            ) {
+            navArgument(NavArgs::pageSlug.name) {
                 type = NavType.StringType
                 // The page deep links (exampleapp://terms, ...) carry no slug.
                 nullable = true
@@ -102,9 +113,10 @@
         )
 
         /**
-         * Its single property pageSlug is what the arguments list reads by reflection at index 0;
-         * a new property whose name sorts before pageSlug would take index 0 and rename the
-         * argument.
+         * Holds the one argument of this node. The name of the pageSlug property is used both for
+         * the placeholder in the route and for the declaration in the arguments list. A new
+         * property does not change that name, but it needs a placeholder and an argument
+         * declaration of its own.
          */
         data class NavArgs(val pageSlug: String) {
             // The empty companion lets extensions be declared on NavArgs.Companion.
